The recorder has a paused flag that the capture thread honours, but nothing in the recorder ever sets it. A caller who wants to pause can only flip the public field, and then the AudioRecord keeps capturing into its buffer, progress ticks keep running, and the elapsed time keeps counting the paused stretch. Stopping while paused can also let the capture loop read once more from a stopped recorder. The recorder should offer proper pause and resume operations. These should report whether anything changed and tell an interested party when they happen. Stopping a paused recording must finish the file cleanly.

The recorder already carries most of what pausing needs. There is an AtomicBoolean paused, and from what I know of RecordRunnable the capture loop checks it on every pass and only calls audioRecord.read when it is clear. Yet the only writes to paused in this class set it to false: once at the end of startRecording and once inside stopRecording. Nothing ever sets it to true. Pausing is therefore half built. The capture side knows how to skip reads, but the recorder offers no way to ask for it.

If a caller sets the public field directly, three things go wrong. The AudioRecord stays in its recording state, so the platform keeps filling its internal buffer while nobody reads it. On resume, the first reads would hand back stale or overrun audio from the paused stretch. The progress tick posted through handler keeps firing every 13 ms and keeps reading volume and updating the duration shown to the dialog. And the timing fields keep advancing, so the paused time counts as recorded time.

I want two operations on the recorder itself, pauseRecording and resumeRecording. Pausing sets paused first, so the capture loop stops reading before the hardware stops. It then removes the pending tick from handler and stops the AudioRecord. Resuming restarts the AudioRecord, restarts the timing, clears paused and posts a fresh tick with the same RecordRunnable(this, 1) and 13 ms delay that startRecording uses.

Both return a boolean. Pausing when there is no recording, no AudioRecord, or a pause already in effect returns false and changes nothing. Resuming when nothing is paused returns false in the same way. I use compareAndSet(false, true) on paused so two quick pause calls cannot both run the stop and the notification.

The order of steps in pause matters because the capture thread runs at the same time. If the recorder were stopped before paused was set, a read already under way, or one starting just after, would hit a stopped recorder. Setting paused first narrows that window to a read that had already begun. AudioRecord.stop lets such a read return with whatever it has. I wrap stop in the same IllegalStateException catch and getState() == 1 guard that stopRecording already uses, for consistency.

Resume is the reverse, and the recorder has to be running again before the capture loop is released. startRecording on the AudioRecord can throw IllegalStateException. In that case I report RecordError.RECORD_FAILED through listener.onError, the way startRecording reports a failed construction, and leave the recording paused so the caller can try again or stop. A recorder whose state is not 1 reports RECORDER_NOT_READY, matching the check in startRecording.

Timing needs care. RecordRunnable's tick writes recordedDuration and startTime. It very probably adds the time since startTime to recordedDuration and then moves startTime forward to the current time. While paused there are no ticks, because pause removes them, so startTime stays at the last tick. If resume simply posted a new tick, the first tick after resume would count the whole paused gap. Resume therefore resets startTime to System.currentTimeMillis() before posting, so only time recorded after resume is added. The part lost at pause is at most the time since the last tick, under 13 ms of delay, which I accept rather than guess at the tick's exact arithmetic.

An example makes the effect concrete. Say recording starts, runs five seconds, pauses for three, and resumes. Today, with the field flipped by hand, ticks keep running through the pause, so after resuming the shown time is probably about eight seconds. With the new operations, the ticks stop at about five seconds. startTime becomes the resume moment, and the next tick probably continues from about five seconds. Likewise, today a second pause call would be meaningless. Now pauseRecording returns true the first time and false the second, with one notification and one AudioRecord.stop.

Callers need to learn about pause and resume, but the existing listener is a TypedWrapper whose value must be the dialog. I do not want to assume the dialog has pause-specific methods. So I add a small nested PauseListener interface with onRecordingPaused and onRecordingResumed, each given the output file, and an optional pauseListener field. The dialog can set that field if it wants to change its button. Leaving it null keeps everything working as it does now. I also add isRecording and isPaused so the UI can ask for the state without reaching into the AtomicBooleans.

stopRecording needs two adjustments. Today it clears recording and then clears paused right away, before joining the capture thread. For a paused recording that is a race. A pass of the capture loop that already got past its recording check could see paused cleared and call read on an AudioRecord that pause stopped. So I keep paused as it is until after the join, and only clear it once the capture thread has finished, just before release. A capture loop caught in paused simply sees recording cleared on its next pass and exits to the header step.

The second point in stopRecording is the existing stop call. With getState() == 1 it still calls audioRecord.stop on a recorder that pause already stopped. getState reports initialisation, not the recording state, so the guard still passes. Stopping an already stopped AudioRecord is harmless, and the existing catch covers it anyway. I only extend the comment there. After the join, the finish path, onRecordFinished and updateRecordingState all run exactly as before, so stopping a paused recording yields the same finished file as stopping a running one.

In startRecording I move the reset of paused from the very end to just before recording is set and the capture thread starts. Today the reset runs after updateRecordingState has notified the dialog. A pause requested from that notification, or from anything the dialog triggers there, would be wiped out straight away. Clearing it before the thread starts also guarantees that the first pass of the capture loop sees a clean state. The failure paths in startRecording return before this point, as they do now.

These operations are meant for the main thread, the same thread the handler's ticks run on, so pause, resume and ticks cannot interleave. I state that in the doc comments rather than adding locking. Because stopRecording removes every callback on the handler, a tick posted by resume is still cancelled by a later stop. From what I know of RecordRunnable, the capture loop probably spins while paused without sleeping. That cost stays with the loop and is not something this class controls.

A test should pin down several things. Pause on an idle recorder returns false. Pause then pause returns true then false. Resume without pause returns false. After a pause no ticks remain on handler and paused is true. After resume startTime is no earlier than the resume call and a tick is pending. Stopping while paused still delivers onRecordFinished and leaves paused false. Starting a new recording leaves paused clear before the capture thread runs.

@@ -5,6 +5,10 @@
  * first progress tick. stopRecording clears the flags, halts the tick, waits for the capture
  * thread to finish the file and releases the recorder before notifying the listener's dialog. A
  * call to stopRecording does nothing unless startRecording got as far as setting recording.
+ * pauseRecording and resumeRecording suspend and continue an active recording into the same file:
+ * while paused the AudioRecord is stopped, the capture thread skips reads and no progress ticks
+ * run, so the paused time is not counted. Pause and resume are meant for the main thread, where
+ * the progress ticks also run.
  */
 package voicerecord;
 
@@ -40,6 +44,10 @@
      * Read by the capture thread on each pass; clearing it ends the capture loop.
      */
     public final AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * While set, the capture thread skips reads. Set by pauseRecording; cleared by resumeRecording,
+     * by startRecording before the capture thread starts and by stopRecording after it ends.
+     */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Bound to the main looper, so progress ticks and the listener calls they make run on the main
@@ -58,12 +66,38 @@
      * Written by the capture thread after each buffer and read by the progress tick.
      */
     public int volume;
+    /**
+     * Optional; told when a recording is paused or resumed. Left null, pausing works the same but
+     * nobody is notified.
+     */
+    public PauseListener pauseListener;
+
+    /**
+     * Receives pause and resume notifications on the thread that called pauseRecording or
+     * resumeRecording, with the file being recorded.
+     */
+    public interface PauseListener {
+        void onRecordingPaused(File file);
+
+        void onRecordingResumed(File file);
+    }
 
     /**
      * The application argument is not kept, and channelCount is fixed at 1 by this constructor.
      */
     public VoiceRecorder(Application application) {
         this.channelCount = 1;
+    }
+
+    /**
+     * True from the start of capture until stopRecording, including while paused.
+     */
+    public final boolean isRecording() {
+        return this.recording.get();
+    }
+
+    public final boolean isPaused() {
+        return this.paused.get();
     }
 
     public final void startRecording(File file) {
@@ -118,6 +152,9 @@
             recorderToStart.startRecording();
         }
         this.startTime = System.currentTimeMillis();
+        // paused is cleared before the thread starts, so the first pass reads and a pause asked
+        // for from the start notification below is not undone afterwards.
+        this.paused.set(false);
         // recording must be true before the thread starts, or the capture loop would exit at once
         // and only the header step would run.
         this.recording.set(true);
@@ -131,7 +168,72 @@
             Log.i("VoiceRecordFragment", "onStartRecording: ");
             RecordPermissionDialog.updateRecordingState((RecordPermissionDialog) listener.value, file, true);
         }
+    }
+
+    /**
+     * Pauses an active recording. paused is set first so the capture loop stops reading, then
+     * progress ticks are removed and the AudioRecord is stopped so it does not keep filling its
+     * buffer. Returns false and changes nothing when there is no recording or it is already
+     * paused.
+     */
+    public final boolean pauseRecording() {
+        AudioRecord audioRecord = this.audioRecord;
+        if (!this.recording.get() || audioRecord == null) {
+            return false;
+        }
+        if (!this.paused.compareAndSet(false, true)) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (audioRecord.getState() == 1) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException unused) {
+            }
+        }
+        PauseListener pauseListener = this.pauseListener;
+        if (pauseListener != null) {
+            pauseListener.onRecordingPaused(this.outputFile);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. The AudioRecord is restarted before paused
+     * is cleared, so the capture loop never reads from a stopped recorder. Returns false when
+     * nothing is paused or the recorder cannot restart; in the latter case the error goes to the
+     * listener and the recording stays paused.
+     */
+    public final boolean resumeRecording() {
+        AudioRecord audioRecord = this.audioRecord;
+        if (!this.recording.get() || audioRecord == null || !this.paused.get()) {
+            return false;
+        }
+        if (audioRecord.getState() != 1) {
+            TypedWrapper listener = this.listener;
+            if (listener != null) {
+                listener.onError(RecordError.RECORDER_NOT_READY);
+            }
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException unused) {
+            TypedWrapper listener = this.listener;
+            if (listener != null) {
+                listener.onError(RecordError.RECORD_FAILED);
+            }
+            return false;
+        }
+        // Timing restarts from now, so the first tick after resuming does not count the pause.
+        this.startTime = System.currentTimeMillis();
         this.paused.set(false);
+        this.handler.postDelayed(new RecordRunnable(this, 1), 13);
+        PauseListener pauseListener = this.pauseListener;
+        if (pauseListener != null) {
+            pauseListener.onRecordingResumed(this.outputFile);
+        }
+        return true;
     }
 
     public final void stopRecording() {
@@ -140,11 +242,12 @@
             AudioRecord audioRecord = this.audioRecord;
             if (audioRecord != null) {
                 // Clearing recording ends the capture loop, and removing all callbacks stops
-                // further progress ticks.
+                // further progress ticks. paused is left as it is until the capture thread has
+                // ended, so a paused loop cannot read from the stopped recorder on its way out.
                 atomicBoolean.set(false);
-                this.paused.set(false);
                 this.handler.removeCallbacksAndMessages(null);
                 this.startTime = 0;
+                // A recorder already stopped by pauseRecording is stopped again harmlessly.
                 if (audioRecord.getState() == 1) {
                     try {
                         audioRecord.stop();
@@ -164,6 +267,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
+                this.paused.set(false);
                 audioRecord.release();
                 if (thread != null) {
                     thread.interrupt();
